While startup waits for the user, SCM and RBAC services, a response that carries neither a payload nor an exception is retried at once, with no pause and nothing in the log. A service that keeps answering that way is called as fast as the thread can go. Such a response should be treated like a connection or session error: logged, followed by the reconnect interval, then retried. Both retry messages should also say which of the three services is holding startup up, since today's message does not. Polling order and the abort on unexpected errors stay as they are.

The constructor holds three loops with empty bodies, one each for the user, SCM and RBAC services. Each loop repeats a private method that makes one call and hands the result to verifyResponse. Because the bodies are empty, any waiting has to happen inside verifyResponse, and the pause there sits in just one branch: the one for a connection or session error.

That leaves a hole. If a response has no payload and no exception, verifyResponse skips both branches and falls through to the final return false. The loop sees false and calls the service again immediately. The existing comment above that return describes exactly this, so the behaviour is known, but it is a poor result for a class whose job is to wait politely. The thread runs flat out, the remote side gets a stream of requests, and nothing reaches the log to explain why startup does not progress.

The root cause is where the pause lives. Whether to wait depends only on whether another attempt follows, which is the loop's knowledge, yet the decision is tied to one kind of failure. I could add a second sleep() call in a new branch of verifyResponse, and that would close the hole. It would also keep the arrangement that produced it, where every outcome that returns false must remember to sleep first. I prefer to put sleep() in the body of each loop and let verifyResponse only judge. Then a false result always means a pause, whatever the reason for it.

With that split, the names waitForUserSoap, waitForScmSoap and waitForRbacSoap become misleading, because each makes a single attempt and no longer waits at all. I rename them to isUserSoapReady, isScmSoapReady and isRbacSoapReady, which reads naturally in a while condition. They are private, so no caller outside the class can depend on the old names. I keep three explicit loops instead of folding them into a generic one. A shared loop would need a callback type for each call, which is more machinery than three short loops deserve.

The message for a connection or session error names only the server, so someone watching a stalled startup cannot tell which of the three calls is failing. An empty response needs a message of its own, and it would have the same flaw. I therefore pass a short label, "user", "SCM" or "RBAC", into verifyResponse and use it in both messages. This changes the wording of the existing line, so anything that matches its text exactly would need to follow. The level stays at info for both, since an empty response is one more retryable condition here.

Take an interval of 30 and an RBAC call that returns two empty responses and then a payload. Under the present lines the three calls run back to back with no pause and no log entry. Under the new lines the first empty response logs "The RBAC service sent neither a payload nor an error, retrying in 30s.", the loop sleeps, the second does the same, and the third call ends the loop. That is two pauses, about 60 seconds in all, and two log entries.

For a connection error on the SCM call with the same interval, the timing does not change. Today verifyResponse logs, sleeps and returns false; afterwards it logs and returns false, and the loop sleeps before asking again. The number of pauses per failed attempt stays at one, provided the sleep() inside verifyResponse goes away when the loops gain theirs. Leaving both in would double the wait, so the two moves belong together. The message becomes "Cannot connect to the SCM service, retrying in 30s."

The other outcomes keep their paths. A payload is still checked first and returns true, so a service that answers at the first attempt costs no pause. An exception that is neither a connection nor a session error still throws the RuntimeException with e.get() as its cause, and because it leaves verifyResponse by throwing, the loop never reaches sleep(). The loops also stay in the same sequence, so SCM is not asked before the user service has answered. One side effect is welcome: an interrupt during a run of empty responses should now be noticed in the pause, assuming sleep() treats it as it does after a connection error.

Three comments describe the old arrangement and would become false: the class header, the remark about empty loop bodies, and the one above return false. Each has to state the new rule, that the loops own the pause and verifyResponse never waits. I also put a short comment above verifyResponse, so that nobody later slips a sleep back into it.

A test should give one service an empty response followed by a payload, with an interval of 1, and check that construction takes at least about a second and calls that service exactly twice. The same case with a connection error guards against a doubled pause. A third case should check that an unexpected error still aborts at the first attempt, with the original exception as the cause. Running the empty case against each of the three services would confirm that every loop has its pause and passes the right label.

@@ -1,9 +1,10 @@
 /*
  * Blocks its own construction until three remote services answer. The constructor polls the user,
  * SCM and RBAC services in that order, each in a loop until a call returns a payload.
- * verifyResponse judges each attempt. A payload ends the loop. A connection or session error
- * sleeps for the reconnect interval and retries. Any other error aborts construction with a
- * RuntimeException.
+ * verifyResponse judges each attempt and never waits. A payload ends the loop. A connection or
+ * session error, or a response with neither a payload nor an error, is logged with the name of
+ * the service, and the loop sleeps for the reconnect interval before it asks again. Any other
+ * error aborts construction with a RuntimeException.
  */
 package com.galroto.gerrit.workers;
 
@@ -36,46 +37,57 @@
         this.rbacSoap = rbacSoap;
         this.reconnectInterval = reconnectInterval;
 
-        // The loops have empty bodies because all waiting happens inside verifyResponse. A service
-        // is polled only after the one before it has answered.
-        while (!waitForUserSoap()) {}
-        while (!waitForScmSoap()) {}
-        while (!waitForRbacSoap()) {}
+        // The pause sits in the loops, so every attempt that brings no payload is followed by the
+        // reconnect interval, whatever the reason. A service is polled only after the one before
+        // it has answered.
+        while (!isUserSoapReady()) {
+            sleep();
+        }
+        while (!isScmSoapReady()) {
+            sleep();
+        }
+        while (!isRbacSoapReady()) {
+            sleep();
+        }
     }
 
-    private boolean waitForUserSoap() {
+    private boolean isUserSoapReady() {
         Response<String> resp = userSoap.getApiVersion();
-        return verifyResponse(resp);
+        return verifyResponse("user", resp);
     }
 
-    private boolean waitForScmSoap() {
+    private boolean isScmSoapReady() {
         Response<RepositorySoapList> resp =
                 scmSoap.getRepositoryListForExternalSystem();
-        return verifyResponse(resp);
+        return verifyResponse("SCM", resp);
     }
 
-    private boolean waitForRbacSoap() {
+    private boolean isRbacSoapReady() {
         Response<RoleSoapList> resp = rbacSoap.getGlobalRoleList();
-        return verifyResponse(resp);
+        return verifyResponse("RBAC", resp);
     }
 
-    private boolean verifyResponse(Response<?> resp) {
+    // Judges a single attempt and never waits. A false result means that the service should be
+    // asked again, and the calling loop pauses before it does so. The service name is used only
+    // in the log messages.
+    private boolean verifyResponse(String service, Response<?> resp) {
         if (resp.payload().isPresent()) {
             return true;
         } else if (resp.exception().isPresent()) {
             ExceptionWrapper e = resp.exception().get();
             if (e.isConnectionException() || e.isSessionException()) {
-                LOG.info("Cannot connect to TeamForge, retrying in {}s.",
-                        reconnectInterval);
-                sleep();
+                LOG.info("Cannot connect to the {} service, retrying in {}s.",
+                        service, reconnectInterval);
             } else {
                 throw new RuntimeException("Unexpected error occur while " +
                         "trying connect to TeamForge.", e.get());
             }
+        } else {
+            LOG.info("The {} service sent neither a payload nor an error, " +
+                    "retrying in {}s.", service, reconnectInterval);
         }
-        // Reached after a retryable error that has already slept. It is also reached when a
-        // response has neither a payload nor an exception, and then the loop calls again without
-        // sleeping.
+        // Reached after a retryable error and after a response with neither a payload nor an
+        // exception. Both have been logged, and the pause is left to the calling loop.
         return false;
     }
 
